The filters screen always shows every section in full. With a long run of muted words, the hashtags, users and clients below can only be reached by scrolling past all of them, and a header does nothing but show its title.

Let a tap on a section header fold the section down to that header, and a second tap open it again. A folded header should show how many filters it hides; an open one keeps its plain title. Sections start open, stay folded when their filters change, and open again once emptied.

Each group tells the adapter how many rows it occupies, and that number depends only on the filter list: zero when it is empty, otherwise the filters plus one header. Nothing in the group can say that its filters exist but should not be on screen for now. The header is equally passive, since binding position 0 only writes the title into a text view. The screen builds four groups on one adapter, words first and clients last, so a long first section pushes the other three out of reach.

What is missing is one piece of state per section, and the group is its natural home. It already owns the items and the row count, and the adapter works out where each section begins by summing size() over the groups. If a folded group reports a single row, every later section moves up without the adapter learning anything new. Keeping a set of folded sections in the adapter instead would spread one section's concern over two classes.

Take a group holding three filters. Today size() gives 4 whatever the user does. With the new flag it still gives 4 while the section is open and gives 1 while it is folded. Put a second group with two filters behind it: the list has seven rows with both open and four with the first one folded. List position 1 then becomes local position 0 of the second group, which is its header, because the adapter subtracts the summed sizes before asking a group anything.

The empty case has to be tested before the folded one. A group without filters shows no header at all today, and a folded flag must not bring back a lone title with nothing under it. So zero wins first, then the single header row, then the full count. The constructor arguments stay as they are and the flag starts out false, so a freshly built group reports exactly the sizes it reports now.

Updates need a decision. The screen calls update on all four groups with filtered lists, so a change to one kind of filter probably reaches the others too. If update always reopened the section, removing a hashtag would unfold the words the user had just put away. The flag therefore survives an update, with one exception: when the new list is empty the header disappears, and the user has nothing left to tap. Carrying the fold past that point would mean that the next muted word turns up hidden under a closed header, so an empty list resets the flag.

The tap goes on the item view of the header row, not just the text, so the whole row responds. Header rows share one layout id as their view type, which means that a holder can serve the words section and later the users section. Setting the listener on every bind makes the tap act on whichever group bound the row last. Filter rows use a different layout, so they never inherit this listener, and their delete button keeps its own.

A folded header must look different from an open one, or the filters would seem to have vanished. A count does that without a new string or drawable: a group titled Words with three filters reads "Words (3)" when folded and "Words" when open, the second being today's text. The count comes from the current items at bind time, and update redraws the list, so it stays right when filters change behind a closed header.

For the redraw after a tap I follow update and call notifyDataSetChanged. Range notifications would animate more nicely, but they need list positions, and the group only knows local ones. Passing it an offset would widen the contract with the adapter for a cosmetic gain. Item lookup stays as it is: the adapter compares a position with size() before it calls get, so a folded group is not asked for a hidden filter. The fold lives only as long as the group object, so recreating the screen probably opens everything again, which seems acceptable for a view preference.

A test should pin the sizes for three filters through open, folded and open again, and check that an empty group still reports zero rows. It should also fold a group, update it with two filters and expect one row and a count of 2, then update it with an empty list followed by one filter and expect two rows. Binding one header holder to two groups in turn and tapping it should fold only the second.

@@ -1,7 +1,8 @@
 /*
  * One titled section of the filter list that registers with the shared adapter when built and
  * answers in local positions: 0 is the header row and 1..n are its filters. The adapter asks it
- * for size, view type and binding, and update swaps the filters and redraws everything.
+ * for size, view type and binding, and update swaps the filters and redraws everything. A tap
+ * on the header folds the section down to that one row, and another tap opens it again.
  */
 package it.tallarel.android.fenix2.filters
 
@@ -21,21 +22,34 @@
         private val onDelete: (RecyclerView.ViewHolder) -> Unit
 ) {
 
+    /**
+     * While folded only the header row is shown; the filters are kept and still updated.
+     */
+    private var folded = false
+
     init {
         adapter.addGroup(this)
     }
 
     /**
-     * An empty group shows no header either, while three filters give four rows.
+     * An empty group shows no header either, folded or not, while three filters give four rows
+     * when open and one row when folded.
      */
-    fun size() = if (items.isEmpty()) {
-        0
-    } else {
-        items.size + 1
+    fun size() = when {
+        items.isEmpty() -> 0
+        folded -> 1
+        else -> items.size + 1
     }
 
+    /**
+     * A folded group stays folded across updates until it runs empty. It then starts over open,
+     * so that the next filter added is not hidden from the start.
+     */
     fun update(newItems: List<Filter>) {
         items = newItems
+        if (items.isEmpty()) {
+            folded = false
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -45,7 +59,7 @@
      */
     fun bind(viewHolder: FilterViewHolder?, position: Int) {
         if (position == 0) {
-            (viewHolder?.itemView?.findViewById(R.id.text) as TextView?)?.text = title
+            bindHeader(viewHolder)
         } else {
             val icon = viewHolder?.itemView?.findViewById(R.id.icon) as ImageView?
             val text = viewHolder?.itemView?.findViewById(R.id.text) as TextView?
@@ -74,6 +88,22 @@
      */
     operator fun get(position: Int) = items[position - 1]
 
+    /**
+     * Header rows are recycled between groups, so the listener is set again on every bind.
+     */
+    private fun bindHeader(viewHolder: FilterViewHolder?) {
+        val text = viewHolder?.itemView?.findViewById(R.id.text) as TextView?
+        text?.text = if (folded) "$title (${items.size})" else title
+        viewHolder?.itemView?.setOnClickListener {
+            toggle()
+        }
+    }
+
+    private fun toggle() {
+        folded = !folded
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup?, viewType: Int) =
                 FilterViewHolder(viewType, layoutInflater.inflate(viewType, parent, false))
